Image's factory methods check their arguments with plain int arithmetic that can wrap around. Three checks are affected: the byte range check in createImage(byte[], int, int), the source rectangle check in createImage(Image, x, y, width, height, transform), and the pixel count check in createRGBImage. Very large values can overflow to zero or a negative number and get through. A region or pixel count that cannot exist then reaches image construction instead of failing with the documented exception. All three checks should reject such values reliably, and the documentation should state this. Ordinary arguments must behave exactly as they do today.

Each of the three affected factory methods in Image validates its arguments inline and then hands them to an ImmutableImage constructor, with the usual single retry after System.gc(). The checks look right at first glance. However, every one that compares an end position or a size against a limit first computes that end or size as an int sum or product. Those operations can wrap, and each check assumes they never do.

Take createImage(byte[] imageData, int imageOffset, int imageLength). It rejects a negative offset, an offset at or past the end, and a negative length, and then tests imageOffset + imageLength > imageData.length. With a ten-byte array, offset 4 and length Integer.MAX_VALUE, the sum wraps to a large negative number. That number is not greater than 10, so no exception is thrown, and ImmutableImage receives a claimed length of more than two billion bytes from a ten-byte array. The Javadoc promises ArrayIndexOutOfBoundsException whenever the offset and length do not describe a valid range, so the method breaks its own contract.

The region overload has the same weakness twice. It tests (x + width) > image.width and (y + height) > image.height, and then separately requires width and height to be positive. For x = 1 and width = Integer.MAX_VALUE, x + width is Integer.MIN_VALUE. That is not greater than any image width, width itself is positive, and the rectangle is accepted. The source image could be 16 pixels wide, yet the method passes a region more than two billion pixels wide on to ImmutableImage. The documentation says IllegalArgumentException is thrown when the rectangle does not exist within the source image.

createRGBImage checks width * height > rgb.length. For width and height both 65536 the true product is 2^32, and the int product is exactly 0. Zero is never greater than an array length, so even an empty array passes. For 65537 by 65537 the int product is 131073, so any rgb array at least that long passes although it holds only a tiny fraction of the pixels described. The documented ArrayIndexOutOfBoundsException is not raised. The ImmutableImage constructor then works from dimensions the array cannot back, and it is probably native code that trusts what it is given.

Any fix has to leave ordinary arguments with the same results and exceptions. Callers use these factories in plain ways: small RGB images such as 32 by 16, and mutable images sized to a canvas. Nothing that passes today within real bounds may start failing, and nothing that fails today may change exception type.

For the two range checks the standard remedy is to move the addition to the other side as a subtraction whose operands are already known to be in range. In the byte array case, imageOffset has already been checked to lie in [0, imageData.length), so imageData.length - imageOffset lies in (0, imageData.length] and cannot overflow. Testing imageLength > imageData.length - imageOffset is exactly equivalent to the old sum whenever the sum does not overflow, and it is correct when the sum would overflow. The existing comment's example still holds. With ten bytes and offset 4, the remaining room is 6, so length 6 passes and length 7 throws. In the overflow example the room is still 6, Integer.MAX_VALUE is greater than 6, and the method throws ArrayIndexOutOfBoundsException.

The rectangle check works the same way. Once x >= 0 is established, and image.width is never negative, image.width - x cannot overflow. For x >= 0 and width > 0, the test width > image.width - x is equivalent to x + width > image.width. If x already lies beyond the right edge, image.width - x is negative and every positive width fails, which matches the old behaviour. In the example with a 16-pixel image, x = 1 and width = Integer.MAX_VALUE, the room is 15 and the call now throws IllegalArgumentException. All the conditions in this check throw the same exception, so their order inside the condition has no effect on callers.

For the pixel count the subtraction trick does not apply, because the test is a product. Dividing rgb.length by width would work, but it adds a rounding argument a reader has to verify. Widening to long is simpler: with width and height both positive ints, (long) width * height is at most about 2^62 and cannot overflow. Comparing it to rgb.length gives the exact answer. Both 65536 by 65536 and 65537 by 65537 now produce ArrayIndexOutOfBoundsException, while 32 by 16 against a 512-element array still passes.

I could patch each expression in place. Instead I am pulling the four kinds of checks into small private static helpers beside INVALID_TRANSFORM_BITS: one for the transform, one for a rectangle inside an area, one for an offset and length inside an array, and one for a pixel count against available elements. The reasoning about why each comparison cannot overflow then lives in one documented spot rather than in three slightly different inline conditions. It also makes it harder for a later edit to bring back the x + width form in one place. The helpers throw exactly the exceptions the inline code throws today, so the factories still read as "validate, then allocate with one retry", and the OutOfMemoryError handling is left as it is.

The order in which exceptions arise has to be preserved, including for null arguments. In the byte array overload, imageData.length is evaluated as an argument to the range helper, so a null array with a non-negative offset still gives NullPointerException at the same point. In the region overload the transform is checked first, as before. The rectangle helper receives image.width and image.height as arguments, so a null image still produces NullPointerException only after a bad transform has been rejected. In createRGBImage the dimension check stays first and rgb.length is read only afterwards, so a null array with a non-positive width still gets IllegalArgumentException rather than NullPointerException. The early return for an unchanged, untransformed, immutable source in the region overload is not affected.

createImage(int, int) and createImage(Image) have no arithmetic in their checks and are already correct, so they stay as they are. getRGB is native, and its arguments are not validated in Java at all. Wrapping it would mean renaming the native entry point, which the native side depends on, so it is outside this change. The class comment is the right place to state the general rule that factory checks are exact for every int value, and each affected @throws clause should say that overflowing combinations are rejected too.

Tests should cover both sides of each boundary. They should show that offset 4 with length 6 on ten bytes still succeeds in the range check while length 7 and length Integer.MAX_VALUE both throw ArrayIndexOutOfBoundsException. They should show that a region with x = 1 and width = Integer.MAX_VALUE on a small image throws IllegalArgumentException, and that a full-image region with TRANS_NONE on an immutable source still returns the same instance. They should show that createRGBImage with 65536 by 65536 or 65537 by 65537 and a modest array throws ArrayIndexOutOfBoundsException, while 32 by 16 with 512 elements succeeds. Finally, they should confirm that a null rgb with width 0 still yields IllegalArgumentException.

@@ -15,6 +15,13 @@
  * <p>Pixel data is exchanged as ARGB values: the least significant
  * eight bits hold the blue component, then green, then red, and
  * the most significant eight bits store the alpha channel.
+ *
+ * <p>The factory methods check their arguments before any image is
+ * allocated. Ranges, regions and pixel counts are checked exactly for
+ * every <code>int</code> argument: a combination whose end position or
+ * size would fall outside the range of an <code>int</code> is rejected
+ * with the documented exception instead of wrapping around and being
+ * accepted.
  */
 public class Image {
     static {
@@ -33,6 +40,97 @@
      * rejected.
      */
     private static final int INVALID_TRANSFORM_BITS = ~0x7;
+
+    /**
+     * Checks that <code>transform</code> is one of the eight legal
+     * transforms.
+     *
+     * @param transform the requested transformation
+     *
+     * @throws IllegalArgumentException if any bit outside the low three
+     * is set
+     */
+    private static void checkTransform(int transform) {
+        if ((transform & INVALID_TRANSFORM_BITS) != 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Checks that a non-empty rectangle of <code>width</code> by
+     * <code>height</code> pixels with its upper left corner at
+     * (<code>x</code>, <code>y</code>) lies completely inside an area of
+     * <code>areaWidth</code> by <code>areaHeight</code> pixels.
+     *
+     * <p>The right edge is compared as <code>width &gt; areaWidth - x</code>
+     * rather than <code>x + width &gt; areaWidth</code>. Once <code>x</code>
+     * is known not to be negative the subtraction cannot overflow, while the
+     * sum wraps to a negative number for a very large <code>width</code> and
+     * would slip past the check. The bottom edge is handled the same way.
+     *
+     * @param x the horizontal location of the rectangle
+     * @param y the vertical location of the rectangle
+     * @param width the width of the rectangle
+     * @param height the height of the rectangle
+     * @param areaWidth the width of the enclosing area, never negative
+     * @param areaHeight the height of the enclosing area, never negative
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or reaches
+     * outside the area
+     */
+    private static void checkRegion(int x, int y, int width, int height,
+                                    int areaWidth, int areaHeight) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 ||
+            width > areaWidth - x || height > areaHeight - y) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Checks that <code>length</code> elements starting at
+     * <code>offset</code> lie within an array of
+     * <code>arrayLength</code> elements. The offset must index an
+     * existing element.
+     *
+     * <p>Because <code>offset</code> is first confirmed to lie in
+     * [0, <code>arrayLength</code>), the remaining room
+     * <code>arrayLength - offset</code> cannot overflow and is compared
+     * with <code>length</code> directly.
+     *
+     * @param offset the index of the first element
+     * @param length the number of elements
+     * @param arrayLength the length of the array
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie
+     * within the array
+     */
+    private static void checkArrayRange(int offset, int length,
+                                        int arrayLength) {
+        if (offset < 0 || offset >= arrayLength || length < 0 ||
+            length > arrayLength - offset) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Checks that <code>available</code> elements are enough to hold
+     * <code>width</code> times <code>height</code> pixels. Both dimensions
+     * must already be known to be positive. The product is formed as a
+     * <code>long</code>, so it cannot wrap around to a small or zero value.
+     *
+     * @param width the width in pixels
+     * @param height the height in pixels
+     * @param available the number of elements supplied
+     *
+     * @throws ArrayIndexOutOfBoundsException if the pixel count exceeds
+     * <code>available</code>
+     */
+    private static void checkPixelCount(int width, int height,
+                                        int available) {
+        if ((long) width * height > available) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
 
     Image() {
     }
@@ -124,17 +222,16 @@
      * <code>imageOffset</code> and
      * <code>imageLength</code>
      * do not specify a valid range within the
-     * <code>imageData</code> array
+     * <code>imageData</code> array, including when
+     * <code>imageOffset + imageLength</code> would exceed the range of
+     * an <code>int</code>
      */
     public static Image createImage(byte[] imageData, int imageOffset,
                                     int imageLength) {
         // The offset must index an existing byte, and the range must end within the array. For
-        // example, with 10 bytes, offset 4 and length 6 pass while length 7 throws.
-        if (imageOffset < 0 || imageOffset >= imageData.length ||
-            imageLength < 0 ||
-            imageOffset + imageLength > imageData.length) {
-            throw new ArrayIndexOutOfBoundsException();
-	}
+        // example, with 10 bytes, offset 4 and length 6 pass while length 7 throws, and so does
+        // length Integer.MAX_VALUE, whose end position would otherwise wrap around.
+        checkArrayRange(imageOffset, imageLength, imageData.length);
 	try {
             return new ImmutableImage(imageData, imageOffset, imageLength);
 	} catch (OutOfMemoryError e) {
@@ -165,20 +262,17 @@
      * <code>y</code>,
      * <code>width</code>, and
      * <code>height</code> does not exist
-     * within the source image
+     * within the source image, including when <code>x + width</code> or
+     * <code>y + height</code> would exceed the range of an
+     * <code>int</code>
      */
     public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
         // check the transform parameter for illegal transforms
-	if ((transform & INVALID_TRANSFORM_BITS) != 0) {
-	    throw new IllegalArgumentException();
-	}
-
-	// check for illegal source rectangles
-	if (x < 0 || y < 0 || (x + width) > image.width ||
-	    (y + height) > image.height || width <= 0 ||
-	    height <= 0) {
-	    throw new IllegalArgumentException();
-	}
+	checkTransform(transform);
+
+	// check for illegal source rectangles; a width or height large enough to wrap
+	// the right or bottom edge around is rejected as well
+	checkRegion(x, y, width, height, image.width, image.height);
 
 
 	// now make a new image; TRANS_NONE means no transformation. A mutable source
@@ -280,16 +374,19 @@
      * @throws IllegalArgumentException if <code>width</code> and
      * <code>height</code> are not both greater than zero
      * @throws ArrayIndexOutOfBoundsException if <code>width</code> times
-     * <code>height</code> is greater than the length of <code>rgb</code>
+     * <code>height</code> is greater than the length of <code>rgb</code>;
+     * the product is computed without overflow, so dimensions whose
+     * product exceeds the range of an <code>int</code> are rejected too
      *
      */
     public static Image createRGBImage(int[] rgb, int width, int height,
 				boolean processAlpha) {
 	if (width <= 0 || height <= 0) {
 	    throw new IllegalArgumentException();
-	} else if (width * height > rgb.length) {
-	    throw new ArrayIndexOutOfBoundsException();
-	}
+	}
+	// rgb is read only after the dimensions pass, so a null array with bad
+	// dimensions still gets IllegalArgumentException
+	checkPixelCount(width, height, rgb.length);
 	try {
             return new ImmutableImage(rgb, width, height, processAlpha);
 	} catch (OutOfMemoryError e) {
